Some links get a wrong answer from `UrlRouter`. A link such as `tel:12345` has no route, yet `open` throws an exception on it instead of returning false as documented. A link whose route is registered for a fragment or a service rather than a screen makes both `canHandle` and `open` return true, although nothing appears. Both functions should agree on what an app link can open: only a registered screen counts, and any other app link gives false without an exception. Callers depend on these answers when they decide what to do with a tapped link. Web links and working app links must behave as they do today.

`canHandle` and `open` each decide separately what an app link leads to, and neither decides it fully. `canHandle` builds the page, runs `LogisticsCenter.completion` and returns true unless a `NoRouteFoundException` is thrown. `open` builds the page again, copies the query into string extras, navigates, and returns true unless `onLost` is called. Both therefore ask whether a route is registered, whereas their documentation promises to say whether a page is registered or has opened.

The two questions differ because ARouter registers more than activities. Fragments and providers have routes too, and completion succeeds for them. Navigating to such a route only creates or returns an object, so no screen starts, and `onLost` is not called either. Suppose `/demo/panel` is registered for a fragment. For `lb://page/demo/panel?id=7`, `canHandle` returns true today, and `open` leaves `opened` at true while the user sees nothing.

The second gap concerns opaque links. `isWebUrl` is false for `tel:12345`, so `open` treats it as an app link. Even if `ServiceRouter.build` accepts a `Uri` without a path, the next step reads `queryParameterNames`, which throws `UnsupportedOperationException` on an opaque `Uri`. So `open("tel:12345")` always ends in an exception, although its documentation describes a false result. `canHandle` has a similar exposure, because it catches only `NoRouteFoundException`, and ARouter probably raises a different exception when the path is null. `WebViewActivity` and `ReadModeWebViewActivity` both ask `canHandle` about links found in web content, where phone and mail links are ordinary.

I want one private function, `appPage`, that turns an app link into a `Postcard` ready for navigation, or into null when the link opens no screen. It returns null for an opaque `Uri`, for an unregistered route, and for a completed `Postcard` whose `type` is not `RouteType.ACTIVITY`. `canHandle` then becomes a check that the link is not blank, is not a web link and has an `appPage`. `open` returns false when `appPage` gives null. With the new lines, `tel:12345` and `lb://page/demo/panel?id=7` give false from both functions, and the two can no longer drift apart.

I considered patching each function in place, but that would repeat the opaque check and the type check, and the duplicated decision is what let these gaps appear. I also considered overriding `onFound` in the callback and checking the type there. That would correct the result of `open`, but `canHandle` never navigates, and the fragment or provider would still be created for nothing. Handing phone and mail links to the system is a separate feature: many callers use `open` with only a link, so there is often no `Context` from which to start another app. Returning false lets each caller choose its own fallback.

The order of filling extras needs care. Today the query is written as strings first, and navigation then completes the `Postcard`, which puts the typed `@Autowired` values over those strings. In `appPage` I keep the string copy before completion. Navigation completes the same `Postcard` once more, and this sets the same values again, so a page that declares `id` as an int still receives 7 as an int. A page that reads `id` as a string extra still receives "7".

Web links skip `appPage` and still go through `ServiceRouter.webPage`, so the callback with `onLost` stays useful for them. For an unregistered app link, `open` now returns false before navigation starts. The result is the same as today, but ARouter's own handling of a missing route, such as its debug message, no longer runs for it. I do not change how `ServiceRouter.build` treats a hierarchical link with an empty route, because that rule belongs there and still has to be checked.

Tests should pin down both functions for a registered activity, a registered fragment, an unregistered route and `tel:12345`: true for the first and false without an exception for the others. One more test should check that an activity link with `id=7` delivers both the typed field and the string extras. A web link should still give false from `canHandle` and open the web page through `open`.

@@ -6,30 +6,25 @@
 import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.melritec.common.global.entity.CapitalAccountItem
 
 /**
  * Opens the links that servers, banners, messages and scans hand the app. An app link
  * (`lb://page/<route>?key=value`) opens the page registered under `/<route>`, its query filling the
- * page's @Autowired fields and string extras; a web link opens the in-app web page.
+ * page's @Autowired fields and string extras; a web link opens the in-app web page. Any other link
+ * (`tel:`, `mailto:`) opens nothing.
  */
 object UrlRouter {
 
-    /** True for an app link whose page is registered. */
+    /** True for an app link that [open] can show: its route is registered, and for an activity. */
     @JvmStatic
-    fun canHandle(url: String?): Boolean {
-        if (url.isNullOrBlank() || isWebUrl(url)) return false
-        return try {
-            LogisticsCenter.completion(ServiceRouter.build(Uri.parse(url)))
-            true
-        } catch (e: NoRouteFoundException) {
-            false
-        }
-    }
+    fun canHandle(url: String?): Boolean =
+        !url.isNullOrBlank() && !isWebUrl(url) && appPage(url) != null
 
     /**
-     * Opens [url]; returns false when nothing opened (empty link, or an app link whose page is
-     * not registered).
+     * Opens [url]; returns false when nothing opened (empty link, a link without a route, or an app
+     * link whose route is not registered or is not an activity's).
      */
     @JvmStatic
     fun open(url: String?): Boolean = open(null, url)
@@ -42,9 +37,7 @@
     @JvmStatic
     fun open(context: Context?, url: String?): Boolean {
         if (url.isNullOrBlank()) return false
-        val page: Postcard = if (isWebUrl(url)) ServiceRouter.webPage(url) else ServiceRouter.build(Uri.parse(url))
-        // an app link's query also reaches pages that read it as string extras (typed @Autowired ones are set over it)
-        if (!isWebUrl(url)) Uri.parse(url).let { uri -> uri.queryParameterNames.forEach { page.withString(it, uri.getQueryParameter(it)) } }
+        val page: Postcard = (if (isWebUrl(url)) ServiceRouter.webPage(url) else appPage(url)) ?: return false
         var opened = true
         page.navigation(context, object : NavCallback() {
             override fun onArrival(postcard: Postcard?) {}
@@ -60,6 +53,26 @@
     @JvmStatic
     fun routeOpenAccount(account: CapitalAccountItem?): Boolean = open(ServiceRouter.accountService().getOpenAccountUrl())
 
+    /**
+     * The page the app link [url] opens, its extras filled; null when it opens none: the link is
+     * opaque, its route is not registered, or the route belongs to a fragment or a service.
+     */
+    private fun appPage(url: String): Postcard? {
+        val uri = Uri.parse(url)
+        // an opaque link (tel:, mailto:) has no route, and reading its query throws
+        if (uri.isOpaque) return null
+        val page: Postcard = ServiceRouter.build(uri)
+        // the query also reaches pages that read it as string extras (completion sets typed @Autowired ones over it)
+        uri.queryParameterNames.forEach { page.withString(it, uri.getQueryParameter(it)) }
+        return try {
+            LogisticsCenter.completion(page)
+            // navigating to any other type only returns an object and shows nothing
+            if (page.type == RouteType.ACTIVITY) page else null
+        } catch (e: NoRouteFoundException) {
+            null
+        }
+    }
+
     private fun isWebUrl(url: String): Boolean =
         url.startsWith("http://", true) || url.startsWith("https://", true)
 }
